Favorite markers should follow the login state for as long as a map style is applied. Today the login state is read once when the style is applied. A user who logs out keeps the favorites on the map, and the POI provider stays subscribed. For a user who starts logged out, the first login status event starts the provider, even if it does not mean a login. Favorites should load on login, and disappear on logout with the provider stopped. They should return on the next login, and no POI list should be drawn while logged out. Returning to the map should also pick up a changed login state.

The login handling in `onStyleApplied` is a one-time decision. If `isLoggedIn` is true, it calls `poiProvider.subscribe()` and never looks at `loginStatusSubject`. If it is false, it waits for one emission of that subject, subscribes the provider and then drops the wait. In both cases nothing is listening afterwards, so the observer cannot react to a logout until the style is replaced.

The logged-out branch has two further weaknesses. The callback does not ask whether the user is now logged in, so any emission starts the provider, including one that leaves the user logged out. The callback also ends the wait through `subscription?.unsubscribe()`, but `subscription` is assigned only after `subscribe` returns. If the subject emits during that call, the field does not yet hold the new subscription, so the wait stays alive and a later emission calls `poiProvider.subscribe()` again.

I want the login subscription to live as long as the applied style, with one function that compares the real login state with what the provider is doing. `syncWithLoginStatus` reads `isLoggedIn()`, compares it with `isProviderSubscribed`, and acts only when they differ. This makes repeated emissions harmless, and it works the same for the first check as for every later login or logout.

A smaller alternative would be to keep the existing branch and add a second subscription for logout in the logged-in case. That would leave two paths that have to hand over to each other each time the user logs in or out, and the early-emission problem would remain in one of them. Another option would be to act on the emitted value itself. The present callback ignores that value, and I do not want to assume what it means when `isLoggedIn(loader.activity)` already answers the question directly.

Stopping the provider is not enough on logout, because markers already written to the source would stay on the map. The logout path therefore also writes an empty list through `source.updatePois`, against `loader.mapboxMap.style`, just as `postEntities` does. I pass an empty list rather than null, because an empty list clearly says that there are no places, while the meaning of null is up to the source.

There is also the list held by the view model. `poiEntityList` is observed again on each `onStyleApplied`, and an observed value of this kind is handed to every new observer. After a logout followed by a style change, the previous list would be drawn again. `postEntities` therefore checks `isLoggedIn()` first and clears the markers instead of drawing when the user is logged out. This is a deliberate difference: at present a list is drawn whatever the login state is.

Consider a user who is logged in when the style is applied and then logs out. Under the present lines the `if` branch runs, `subscription` stays null, and the logout emission reaches nobody, so the provider stays subscribed and the markers remain. Under the new lines the first sync finds `loggedIn` true and `isProviderSubscribed` false, and it subscribes the provider. The logout emission then finds false against true, so the provider is unsubscribed and the markers are cleared. A following login finds true against false and subscribes the provider again.

Now take a user who is logged out, with an emission that does not change that. Today the provider is subscribed and the wait ends. With the new lines both values are false, so the function returns without touching the provider, and the subscription keeps waiting for a real login. If the subject emits while `subscribe` is still running, `loginStatusSubscription` is still null, so a sync that runs in that moment returns early. The explicit sync at the end of `followLoginStatus` then handles the current state exactly once.

The null check on `loginStatusSubscription` also marks whether a style is applied. The callback goes through `runOnUiThread`, because clearing markers touches the map style and I do not know which thread the subject emits on. A sync can therefore still be queued when the style is removed. `onStyleRemoved` sets the field to null, so such a late sync does nothing. It also resets `isProviderSubscribed`, because it has already unsubscribed the provider unconditionally, and the next style must start from a clean state.

I also sync in `onActivated`, before the existing `poiProvider.refresh()`. A login or logout probably often happens on another screen, and this check catches a state that was not yet updated when the subject emitted. The order matters a little: after a login the provider is subscribed first and then refreshed. When no style is applied, the sync returns early, and `refresh()` is still called as it is now.

Some behaviour of the collaborators still has to be checked. `FavoritePoiProvider` must accept `subscribe()` after `unsubscribe()`. That is probably fine, since removing one style and applying another already produces this sequence. The provider should also keep its activated state across that pair, because the visibility value is not delivered again on a second login within the same style. A direct switch from one account to another without a logged-out state in between is not detected, because both sides of the comparison are true. The class name and constructor stay as they are, so the places that map `FavoriteMarkerLayerObserver::class.java` to true or false are unaffected.

A test should use a fake login state and subject and count the calls on the provider. Starting logged in, a logout should give one `unsubscribe()` and one empty `updatePois`, and another login should give a second `subscribe()`. Two emissions with the same login state should cause no extra call, and an emission while still logged out should not start the provider. A list posted while logged out should reach the source as an empty list. Finally, an emission after `onStyleRemoved` should change nothing, and a subject that emits during `subscribe` should lead to a single provider subscription.

@@ -1,8 +1,10 @@
 /*
  * Attaches favorite-place markers to each applied map style and detaches them when that style is
  * removed. onStyleApplied adds the marker source and then its layer, and starts observing the
- * favorite POI list and the visibility switch. It also registers the click listener and subscribes
- * the POI provider, at once when logged in or otherwise after the login status first emits.
+ * favorite POI list and the visibility switch. It also registers the click listener and starts
+ * following the login status. While the style is applied, the POI provider is subscribed on login
+ * and unsubscribed on logout, when the markers are cleared too. No POI list is drawn while logged
+ * out.
  * onStyleRemoved undoes each of these steps. POI lists are written into the source against the
  * map's current style, and the visibility switch activates or deactivates the provider.
  */
@@ -29,7 +31,16 @@
 import rx.Subscription
 
 class FavoriteMarkerLayerObserver(loader: MapLoader) : MapStyleObserver(loader) {
-    private var subscription: Subscription? = null
+    /**
+     * Follows the login status while a style is applied, and is null otherwise.
+     */
+    private var loginStatusSubscription: Subscription? = null
+
+    /**
+     * Whether the provider is subscribed for the applied style. The login status can emit without
+     * a change of the login state, and the provider must not be subscribed twice.
+     */
+    private var isProviderSubscribed = false
 
     private val favoritePoiEntityListViewModel by lazy {
         ViewModelProviders.of(loader.activity)
@@ -67,7 +78,45 @@
         poiProvider.setActivated(it)
     }
 
+    private fun isLoggedIn() = YConnectModel.getInstance().isLoggedIn(loader.activity)
+
+    private fun followLoginStatus() {
+        loginStatusSubscription = YConnectModel.getInstance().loginStatusSubject.subscribe {
+            // Clearing the markers touches the map style, which belongs to the main thread.
+            loader.activity.runOnUiThread { syncWithLoginStatus() }
+        }
+        // Covers the current state, and an emission made while subscribe was still running.
+        syncWithLoginStatus()
+    }
+
+    /**
+     * Brings the provider and the markers in line with the login state. Does nothing when no style
+     * is applied or when the provider already matches.
+     */
+    private fun syncWithLoginStatus() {
+        if (loginStatusSubscription == null) return
+        val loggedIn = isLoggedIn()
+        if (loggedIn == isProviderSubscribed) return
+        isProviderSubscribed = loggedIn
+        if (loggedIn) {
+            poiProvider.subscribe()
+        } else {
+            poiProvider.unsubscribe()
+            clearMarkers()
+        }
+    }
+
+    private fun clearMarkers() {
+        source.updatePois(loader.mapboxMap.style, emptyList())
+    }
+
     private fun postEntities(list: List<Item>?) {
+        // The view model can still hold the list from before a logout and hands it to each new
+        // observer, so nothing is drawn while logged out.
+        if (!isLoggedIn()) {
+            clearMarkers()
+            return
+        }
         // Each item's typeKey is copied into its keep info before reaching the source. A null
         // list is still passed on to updatePois.
         list?.forEach { it.property.keepInfo.typeKey = it.typeKey }
@@ -76,6 +125,8 @@
 
     override fun onActivated() {
         super.onActivated()
+        // The login state may have changed on another screen.
+        syncWithLoginStatus()
         poiProvider.refresh()
     }
 
@@ -88,9 +139,11 @@
         favoriteMarkerLayerVisibilityViewModel.visibility.removeObservers(this)
         poiProvider.unsubscribe()
         loader.mapClickListener.removeListener(onLayerClickListener)
-        // This also drops a login wait that never fired, so a later login cannot subscribe the
-        // provider after the style is gone.
-        subscription?.unsubscribe()
+        // With the field back to null, a sync that is still queued cannot subscribe the provider
+        // after the style is gone.
+        loginStatusSubscription?.unsubscribe()
+        loginStatusSubscription = null
+        isProviderSubscribed = false
     }
 
     override fun onStyleApplied(map: MapboxMap, style: Style) {
@@ -100,15 +153,7 @@
         // removeObservers calls in onStyleRemoved match on.
         favoritePoiEntityListViewModel.poiEntityList.observe(this) { postEntities(it) }
         favoriteMarkerLayerVisibilityViewModel.visibility.observe(this) { onFavoriteVisibilityChanged(it) }
-        if (YConnectModel.getInstance().isLoggedIn(loader.activity)) {
-            poiProvider.subscribe()
-        } else {
-            // Start the provider once the login status emits
-            subscription = YConnectModel.getInstance().loginStatusSubject.subscribe {
-                poiProvider.subscribe()
-                subscription?.unsubscribe()
-            }
-        }
+        followLoginStatus()
         loader.mapClickListener.addListener(onLayerClickListener)
     }
 }
